The application object keeps the signed-in user's card, transactions, rewards, branches, posts, FAQs, events and any pending notification message for as long as the process lives. Nothing can put this cache back to its starting state. When someone signs out and another account signs in within the same process, screens can still read the previous user's data until each piece happens to be overwritten.

There should be one call that returns all per-user state to what a fresh start gives. Theme colours, the event punch card flag and the current activity should be kept.

Today the class fills its cache in two ways. onCreate creates a new MembershipCard and empty lists for FAQs, lineup, catalogue, booth and events. Everything else either starts at a field default or stays null until a setter supplies it. The null fields are the card, branch list, transactions, posts and card rewards. The notification message starts as an empty string and backStack as false. After that, screens only write through setters. The only reset anywhere is a screen calling setCard(null) on one field.

The gap is that there is no way back to the starting state short of the process dying. A sign-out followed by a new sign-in runs in the same process, so the old values stay in place. getTransactions, getCardRewards, getBranchList and getPosts keep returning the previous user's lists until someone overwrites them. getNotificationMessage still returns the last message, and MainActivity shows it when it is not empty. Even a stale backStack of true, set by the email verification screen, would outlive the account.

I want a single public method that puts every per-user field back to its onCreate state. onCreate should call that same method instead of repeating the initialisation. That gives one definition of "empty" that cannot drift between start-up and sign-out. Calling it from onCreate does not change start-up. The fields it sets to null, the empty message and backStack of false are exactly what they already are when onCreate runs. The new lists and MembershipCard are the ones onCreate built before. The only order that matters is that isEventPunchCard is still copied from BuildConfig first, and the reset does not touch it.

The method could instead call clear() on the existing lists, but I prefer new instances. The setters keep whatever list the caller hands them; MainActivity passes its own sponsors list to setBooth, for example. Clearing in place would empty a list the caller still owns, and would throw if some caller had passed an unmodifiable list. Fresh lists and a fresh MembershipCard also leave any adapter still holding the old reference with a stable snapshot rather than a list that shrinks under it.

The hard part is deciding what counts as session data. The card, membership card, branches, transactions, rewards, posts, FAQs, lineup, catalogue, booth, events and notification message all belong to the signed-in account. backStack is navigation state that a verification screen sets, so it goes back to false too. defaultColor and darkColor are presentation colours. isEventPunchCard is a build-level switch that setEventPunchCard may override. The activity reference is what changeFragment needs, and the login screen sets it again anyway. logURL is static and process-wide. I leave all of these alone. The colours might come from a card's branding, which I would still have to confirm. But resetting them to 0 would give MainActivity a zero status bar colour, which is worse than a stale theme, so they stay.

Several comments become inaccurate and need mending. The class description says lists created in onCreate start empty and the others stay null until a setter supplies them. That now holds after the reset as well, and the description should mention the reset at all. The backStack comment says boxed Booleans default to false and isEventPunchCard waits for onCreate. It should also say that the reset returns backStack to false and never touches isEventPunchCard. The colour fields deserve a short note that they survive the reset, so nobody adds them to it later by mistake. The onCreate comment listing which lists start empty moves into the new method, where the initialisation now lives.

An example makes this concrete. Suppose a session has called setCard with a card, setTransactions with a three-item list and setNotificationMessage with a welcome text, and has loaded five FAQs. Today, after signing out, getCard returns that card, getTransactions returns the three items, getFaqs has size 5, and getNotificationMessage is still the welcome text. After the reset, getCard and getTransactions return null, getFaqs returns an empty list of size 0, and getNotificationMessage returns an empty string.

A second case checks that nothing else breaks. Suppose a previous account's lineup held four entries. MainActivity calls getLineup().size() to set the pager's offscreen limit, which is safe only because the list is never null. After the reset it returns 0, not a NullPointerException, because the lineup is a new empty list rather than null. FragmentPunchCard checks getCard() != null and getBranchList() != null before using them, so returning those two to null puts it on its existing no-data path. getMembershipCard still never returns null. Its callers compare an empty id, which a new MembershipCard probably has, as it does after onCreate.

Callers keep every getter and setter signature, and start-up behaviour is identical. The only visible change is the new method, which the sign-out path will have to call. That wiring belongs to the account screens and still has to be added there. This class only provides the operation.

A test should populate every session field through its setter, call the reset, and assert the results. The card, branch list, transactions, posts and card rewards should be null. FAQs, lineup, catalogue, booth and events should be empty and not be the same instances that were set. The notification message should be empty, backStack false, and the membership card a new object. It should also assert that the colours, isEventPunchCard and logURL keep the values set before the reset. A second assertion can check that a list passed to setBooth still holds its elements afterwards.

@@ -5,7 +5,8 @@
  * keeps a reference to the current activity, which changeFragment uses to swap fragments into the
  * rel_fragment container. setActivity must therefore be called before changeFragment. Lists
  * created in onCreate start empty; those never created there stay null until a setter supplies
- * them.
+ * them. clearSessionData returns all per-user data to that same starting state, for example when
+ * the user signs out, so the next account does not see the previous one's card or history.
  */
 package com.ralritor.punchcard.application;
 
@@ -45,11 +46,15 @@
      * is called.
      */
     private AppCompatActivity activity = null;
+    /**
+     * Theme colours are not per-user data, so clearSessionData leaves them as they are.
+     */
     private int defaultColor = 0;
     private int darkColor = 0;
     /**
      * Boxed Booleans default here to false, but isEventPunchCard is unset until onCreate copies
-     * the build flag.
+     * the build flag. clearSessionData sets backStack back to false and never touches
+     * isEventPunchCard.
      */
     private Boolean backStack = false;
     private List<Branches> branchList;
@@ -85,15 +90,35 @@
         AppEventsLogger.activateApp(this);
         // Copied from BuildConfig at start; setEventPunchCard can override it at runtime.
         isEventPunchCard = BuildConfig.IS_EVENT_PUNCHCARD;
+        // Starts from the same empty state that clearSessionData restores on sign-out.
+        clearSessionData();
+    }
+
+    /**
+     * Puts every piece of per-user data back to the state onCreate leaves it in, so a sign-out
+     * does not leave the previous account's card, transactions, rewards, branches, posts, FAQs,
+     * events or pending notification behind for the next user. New empty lists and a new
+     * MembershipCard are created rather than clearing the existing ones, because setters keep the
+     * caller's own lists and screens may still hold the old references. The theme colours, the
+     * event punch card flag, the current activity and logURL are not session data and stay as
+     * they are.
+     */
+    public void clearSessionData() {
         membershipCard = new MembershipCard();
-        // Only the FAQs, lineup, catalogue, booth and events lists start empty here; branchList,
-        // transactions, posts, cardRewards and card stay null until set.
+        card = null;
+        // branchList, transactions, posts and cardRewards stay null until set.
+        branchList = null;
+        transactions = null;
+        posts = null;
+        cardRewards = null;
+        // Only the FAQs, lineup, catalogue, booth and events lists start empty.
         faqs = new ArrayList<>();
-
         lineup = new ArrayList<>();
         catalogue = new ArrayList<>();
         booth = new ArrayList<>();
         events = new ArrayList<>();
+        notificationMessage = "";
+        backStack = false;
     }
 
     /**
